When a pro adds a lead to the calendar, the suggested appointment is always the next full hour, whatever the time of day. Someone tidying up leads at 22:10 is offered a visit from 23:00 to midnight, and has to correct it by hand every time. Please keep the suggested start between 08:00 and 20:00 local time. Anything later should move to 08:00 the next morning, and anything earlier to 08:00 the same day. The suggested event must always last exactly one hour, including when the hour changes while it is being built. Daytime suggestions should otherwise stay as they are.

The suggested slot comes from two functions that look only at the clock. computeStartDate zeroes minute, second and millisecond and adds one hour, while computeEndDate does the same and adds two. Neither checks which hour comes out. At 14:37:12 that gives 15:00 to 16:00, which is a sensible proposal. At 22:10 it gives 23:00 to 00:00, and at 23:30 it gives 00:00 to 01:00, which nobody is likely to want for a visit to a consumer.

The natural place for the rule is computeStartDate, because buildInsertIntent takes its begin time from there. The lead details presenter and both lead details view models all call buildInsertIntent with just the lead, so a rule applied here reaches each of them without a new argument. Asking callers to pass a start time would only push the same decision into three places.

I apply the rule after rounding, to the candidate start rather than to the current time. If the candidate's hour is above 20, the date moves forward one day and the hour becomes 8. If the hour is below 8, only the hour changes. That distinction matters around midnight: at 23:30 the candidate is already 00:00 on the next date, so adding another day would skip a whole morning. At 22:10 the candidate is 23:00 on the current date, so the extra day is needed. Both cases end up at 08:00 on the following calendar day.

The end time cannot go on being computed separately. buildInsertIntent currently reads the clock once for the start and once for the end, and if the hour turns between the two reads, just before 15:00 for instance, the start is 15:00 and the end is 17:00. With a daytime limit the same race would be much worse. A start read just before 20:00 would be 20:00 that day, while an end based on a fresh read just after 20:00 would be 09:00 the next day, giving a thirteen-hour event. So buildInsertIntent derives the end from the start it already holds, which makes the duration one hour by construction.

computeEndDate is public, so it keeps its name, its empty parameter list and its return type, and something else may well call it. It becomes the end of whatever computeStartDate suggests at that moment. For a daytime call it still returns the current hour plus two, so 14:37:12 still yields 16:00. Outside those hours it follows the moved start, so 22:10 yields 09:00 the next day instead of midnight. Calling the two public functions one after the other still means two clock reads, which is why the intent does not do that, and the comment on computeEndDate should say so.

The limits are inclusive at both ends. At 07:20 the candidate is 08:00 and stays. At 19:40 it is 20:00 and stays, with the event ending at 21:00. At 20:05 it is 21:00 and moves to 08:00 the next day. I name the two hours and the event length as constants so that the bounds are readable and easy to adjust. The hours are taken from a default Calendar, as the present code does, so they follow the device's time zone. Weekends get no special treatment, since that would be a separate product decision.

I keep using addHours for the hour arithmetic in the way it is used today, relying only on the value it returns, and use the standard Calendar fields for the day and hour adjustment. Minute, second and millisecond are already zero when the candidate reaches that step, so setting the hour is enough to land exactly on 08:00.

The clock is read directly, so a test cannot choose the time for computeStartDate. I therefore make the daytime adjustment an internal function that takes a Date. Tests should pin 08:00 and 20:00 as unchanged, 21:00 and 23:00 as moving to 08:00 on the next date, and 00:00 and 07:00 as moving to 08:00 on the same date, with one case on the last day of a month. A further test on the built intent should check that the begin and end extras are exactly 3,600,000 milliseconds apart.

@@ -3,7 +3,8 @@
  * times aligned to the hour, the lead's formatted address and a multi-line description, then puts
  * them into the calendar extras. buildDescription opens with the link from buildLeadUrl and gets
  * phone numbers through the injected LeadDetailsManager. Nothing is kept between calls, so each
- * intent reflects the clock and lead data at the moment it is built.
+ * intent reflects the clock and lead data at the moment it is built. The suggested start is kept
+ * within daytime hours, so building an intent late in the evening suggests the next morning.
  */
 package com.norrino.pros.calendar
 
@@ -23,18 +24,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Earliest and latest hour of the day, both inclusive, at which a suggested event may start. */
+private const val FIRST_START_HOUR = 8
+private const val LAST_START_HOUR = 20
+
+private const val EVENT_DURATION_HOURS = 1
+
 @Singleton
 class CalendarEventCreator @Inject constructor(
     private val leadDetailsManager: LeadDetailsManager,
 ) {
 
     /**
-     * Start and end each read the clock on their own. The reminder extra asks for 120 minutes, and
-     * the event is marked busy.
+     * The clock is read once, for the start; the end is derived from it, so the event always lasts
+     * one hour. The reminder extra asks for 120 minutes, and the event is marked busy.
      */
     fun buildInsertIntent(lead: SpLead): Intent {
         val startTime = computeStartDate()
-        val endTime = computeEndDate()
+        val endTime = endOf(startTime)
         val location = LeadAddressFormatter.formatAddress(lead)
         val description = buildDescription(lead)
 
@@ -52,24 +59,48 @@
     }
 
     /**
-     * Minute, second and millisecond are zeroed before addHours(2), so 14:37:12 becomes
-     * 14:00:00.000 first. This puts the end one hour after computeStartDate's result when both run
-     * within the same hour.
+     * The end of the event that computeStartDate suggests right now. This reads the clock again, so
+     * it matches an earlier computeStartDate result only when both run within the same hour.
      */
     fun computeEndDate(): Date {
-        return Calendar.getInstance().apply {
-            minute = 0
-            second = 0
-            millisecond = 0
-        }.addHours(2).time
+        return endOf(computeStartDate())
     }
 
+    /**
+     * Minute, second and millisecond are zeroed before addHours(1), so 14:37:12 becomes
+     * 14:00:00.000 first and the result is 15:00. A result outside daytime hours is moved to the
+     * next morning.
+     */
     fun computeStartDate(): Date {
-        return Calendar.getInstance().apply {
+        val nextFullHour = Calendar.getInstance().apply {
             minute = 0
             second = 0
             millisecond = 0
         }.addHours(1).time
+        return moveToDaytime(nextFullHour)
+    }
+
+    /**
+     * Expects a time on the full hour. A start after LAST_START_HOUR goes to the following day; one
+     * before FIRST_START_HOUR, midnight included, stays on its own date.
+     */
+    internal fun moveToDaytime(startTime: Date): Date {
+        return Calendar.getInstance().apply {
+            time = startTime
+            val startHour = get(Calendar.HOUR_OF_DAY)
+            if (startHour > LAST_START_HOUR) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            if (startHour !in FIRST_START_HOUR..LAST_START_HOUR) {
+                set(Calendar.HOUR_OF_DAY, FIRST_START_HOUR)
+            }
+        }.time
+    }
+
+    private fun endOf(startTime: Date): Date {
+        return Calendar.getInstance().apply {
+            time = startTime
+        }.addHours(EVENT_DURATION_HOURS).time
     }
 
     /**
